Make the 48-hour lifetime of cached course materials follow what actually happens. Today, saving materials does not record when they were saved, so if the separate call is missed, the next expiry check can report true and clear rows that were just stored. That check also compares against the moment its method was called, not the moment it is subscribed to. A successful save should start the lifetime of every course in the saved list, and each subscription to the check should use the current time. Stored config keys and setting the time explicitly must keep working.

The lifetime of a course's materials depends on two moments: when the rows were saved and when the expiry check runs. The present code gets both of them from the wrong place. saveCourseMaterials inserts the mapped list and completes without touching the config row, so the save time exists only if somebody also calls setCourseMaterialsLastCacheTime. The header comment admits the consequence: without that second call, the expiry check can report true and clear the course's rows.

The missing time does harm because isCourseMaterialsCacheExpired treats a missing config as a lastCacheTime of 0L. Take course "c1" with no config row, saved when the clock reads 1,000,000,000,000 and checked one hour later. The present comparison is 1,000,003,600,000 minus 0, which is far above the 172,800,000 milliseconds in 48 hours. The check therefore calls deleteOutdatedMaterials and emits true for rows that are one hour old. If the save records its own time, the same check computes 3,600,000, emits false and leaves the rows alone. An old config row from an earlier save causes the same loss today, because the new rows are judged by the old time.

The other end of the measurement is wrong in a quieter way. currentTime is a local value read when the method runs, and the map lambda captures it. Suppose the Single is built when the last save is 47 hours old and is subscribed two hours later. The present code still compares 169,200,000 with 172,800,000 and answers false, although the rows are by then 49 hours old. If the clock is read inside the map step instead, the age is 176,400,000 and the answer is true. Subscribing twice to one Single then also gives two independent answers, which is what I expect from a question about the present.

I want the save itself to record the time, because it is the one operation that knows that rows were stored and for which courses. Making the documentation stricter would leave the trap in place. Treating a missing config as fresh would be worse, since rows without a time would then never expire. The signature of saveCourseMaterials can stay as it is, because every material carries its courseId. I collect those ids into a set, so a list with many materials of one course writes a single config row. This relies on courseId being a non-null String on the entity, which is probably the case, since the other methods take the course id as a String.

The order within the save matters. The time must be written after the insert, chained with andThen, so a failed insert leaves the old config untouched and does not make old or absent rows look fresh. The time is also read only at that point, through Completable.defer; otherwise the save would repeat the mistake that I am removing from the check. subscribeOn comes after the whole chain, so the insert and the config writes are both subscribed on the io scheduler. One new consequence for callers is that the Completable now also fails if writing the config fails. That is right, because a save without a recorded time is exactly the state to avoid.

The insert and the config write are still two steps, so an expiry check that runs between them can still see the old time. A database transaction would close that gap, but nothing in these methods uses one, and I would have to check how the DAO Completables behave inside it. Chaining the steps shortens the window and takes the second step out of the caller's hands, which is the main gain here.

An empty list names no course, so the save has nothing to record and completes after the insert. A caller that wants an empty result to count as cached still has to use setCourseMaterialsLastCacheTime, and the comments should say so. That method keeps its signature and effect, so code that calls it after a save simply overwrites the recorded time with its own value. A save of only some of a course's materials would now renew the lifetime of the whole course. Saves probably always cover full courses, but that still has to be checked.

The config key is currently assembled by hand in three places. Since the save now depends on writing the same key that the check reads, I want one private function to build it. It must yield the same string as before, "c1__materials" for "c1", so that config rows already on devices remain valid.

Tests should pin down that a save alone makes the check emit false and keeps the rows, and that a list covering two courses records a time for both. They should also cover a failed insert leaving the config unchanged, an empty list completing without a config write, and a Single built before the limit but subscribed after it emitting true.

@@ -2,8 +2,9 @@
  * Keeps each course's materials in the local database with a 48-hour lifetime, the same scheme as
  * the feature cache but with its own DAO and config key. Materials go through the mapper in both
  * directions, and the last-save time sits in a config row under courseId + "__materials". Saving
- * rows and recording the time are separate calls; if the time is not recorded after a save, the
- * expiry check can report true and clear the course's rows.
+ * rows also records the time for every course in the saved list, so the expiry check measures the
+ * rows by their own save. The time can still be set separately, which is needed after saving an
+ * empty list, because such a list names no course.
  */
 package co.ixnoto.cache
 
@@ -41,17 +42,16 @@
             }
 
     /**
-     * The current time is read when this method runs, so a Single subscribed later still compares
-     * against that earlier time. On expiry, deleteOutdatedMaterials runs on the io scheduler and
-     * completes before true is emitted.
+     * The current time is read on each subscription, once the config has been loaded, so a Single
+     * that is subscribed later is judged by that later time. On expiry, deleteOutdatedMaterials
+     * runs on the io scheduler and completes before true is emitted.
      */
     override fun isCourseMaterialsCacheExpired(courseId: String): Single<Boolean> {
-        val currentTime = System.currentTimeMillis()
-        val expirationTime = TimeUnit.HOURS.toMillis(CACHE_EXPIRATION_HOURS)
-        return knowableDatabase.configDao().getConfig(courseId + "_" + CACHE_ID)
+        val key = configId(courseId)
+        return knowableDatabase.configDao().getConfig(key)
             // A missing config counts as never cached
-            .onErrorReturn { Config(courseId + "_" + CACHE_ID, 0L) }
-            .map { currentTime - it.lastCacheTime > expirationTime }
+            .onErrorReturn { Config(key, 0L) }
+            .map { isOlderThanLifetime(it.lastCacheTime) }
             .flatMap {
                 if (it) {
                     knowableDatabase.cachedCourseMaterialsDao().deleteOutdatedMaterials(courseId)
@@ -66,18 +66,41 @@
     /**
      * Logs each material's id and course id at debug level as soon as the method is called, before
      * any subscription, then inserts the whole mapped list in one DAO call on the io scheduler.
+     * After a successful insert the last-save time of every course in the list is recorded, and
+     * the Completable fails if that cannot be done. An empty list records no time.
      */
     override fun saveCourseMaterials(materials: List<CourseMaterialEntity>): Completable {
         materials.forEach {
             Timber.d("${it.id}, ${it.courseId}")
         }
-        return knowableDatabase.run {
-            cachedCourseMaterialsDao().insertMaterials(materials.map { material -> mapper.mapToCached(material) })
-        }.subscribeOn(Schedulers.io())
+        val courseIds = materials.map { material -> material.courseId }.toSet()
+        return knowableDatabase.cachedCourseMaterialsDao()
+            .insertMaterials(materials.map { material -> mapper.mapToCached(material) })
+            .andThen(recordSaveTime(courseIds))
+            .subscribeOn(Schedulers.io())
     }
 
     override fun setCourseMaterialsLastCacheTime(courseId: String, lastCache: Long): Completable =
-        knowableDatabase.configDao().insertConfig(Config(courseId + "_" + CACHE_ID, lastCache))
+        knowableDatabase.configDao().insertConfig(Config(configId(courseId), lastCache))
+
+    /**
+     * Writes one config row per course, all with the same time. The time is read on subscription,
+     * which for a save is after its rows have been inserted.
+     */
+    private fun recordSaveTime(courseIds: Set<String>): Completable =
+        Completable.defer {
+            val savedAt = System.currentTimeMillis()
+            Completable.concat(
+                courseIds.map { courseId -> setCourseMaterialsLastCacheTime(courseId, savedAt) }
+            )
+        }
+
+    private fun isOlderThanLifetime(lastCacheTime: Long): Boolean {
+        val age = System.currentTimeMillis() - lastCacheTime
+        return age > TimeUnit.HOURS.toMillis(CACHE_EXPIRATION_HOURS)
+    }
+
+    private fun configId(courseId: String): String = courseId + "_" + CACHE_ID
 
     companion object {
         private const val CACHE_ID = "_materials"
